Tapping a product picture in an order's product list always opens the product page. Some screens showing these lists should not navigate away on a picture tap, so the adapter needs a way to turn this off. Tapping must keep opening the page by default.

Today getView ends by giving i_s_pl_aiv_pic1 a fresh View.OnClickListener on every bind. The listener starts MyProductInfoActivity with the row's ProductName as msg1 and ProductId as msg2. Nothing in the adapter can stop this, so every screen that uses the adapter gets the navigation whether it wants it or not. The order list builds this adapter through its existing constructors, and those calls must behave exactly as they do now.

I'll add a boolean field, openProductOnPicClick, set to true, and a public setter for it. I prefer a setter to a new constructor parameter. The two constructors already take many arguments, and the existing call sites stay untouched. A setter is also easy to call on an adapter that has already been built. Routing the tap through the base adapter's ItemOneViewClickListener would be another option. But that listener is only passed by the second constructor and is tied to resId, so it does not fit a plain on/off switch.

When the switch is off, getView clears the listener with setOnClickListener(null) and calls setClickable(false), then returns v before any listener is set. Clearing matters because rows are reused: a convertView bound earlier can still hold a listener pointing at another product. Nulling the listener alone does not reset clickable, and clickable would still give press feedback, so it is turned off explicitly. Turning the switch back on needs no extra work, because setOnClickListener with a non-null listener makes the view clickable again. Rows already on screen only pick up a change when they are bound again, so the setter's comment tells callers to call notifyDataSetChanged. The comment above the listener now starts with "Otherwise" so it stays true.

With the default, a row with ProductName "Tea" and ProductId "42" still opens the product page with msg1 "Tea" and msg2 "42" when tapped. After setOpenProductOnPicClick(false) and a rebind, the same tap does nothing and the picture is not clickable. A test should check both states and a reused row switching between them.

@@ -34,6 +34,18 @@
 	 */
 	private List<JsonMap<String, Object>> data;
 	private int resId = 0;
+	/**
+	 * Whether tapping the product picture opens the product page; on unless turned off.
+	 */
+	private boolean openProductOnPicClick = true;
+
+	/**
+	 * Turns opening the product page on picture taps on or off. Rows already on screen keep
+	 * their behaviour until they are bound again, so call notifyDataSetChanged afterwards.
+	 */
+	public void setOpenProductOnPicClick(boolean open) {
+		this.openProductOnPicClick = open;
+	}
 
 	public ShoppingSonOrderListAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -107,7 +119,14 @@
 					context.getResources().getString(R.string.product_tv_pointname));
 		}
 
-		 // Each bind sets a new listener, so a tap opens the product page of the record now at
+		 // With opening the product page turned off, any listener a reused row got from an
+		 // earlier bind is cleared so the picture does nothing when tapped.
+		 if (!openProductOnPicClick) {
+			 i_s_pl_aiv_pic1.setOnClickListener(null);
+			 i_s_pl_aiv_pic1.setClickable(false);
+			 return v;
+		 }
+		 // Otherwise each bind sets a new listener, so a tap opens the product page of the record now at
 		 // this position, with the product name as msg1 and the product id as msg2.
 		 i_s_pl_aiv_pic1.setOnClickListener(new View.OnClickListener() {
             @Override
